Starting push registration gives the caller no way to learn how it ended: a missing token, a refused request and a success all look the same. Callers should optionally be told once whether the server accepted the token, so they can react. Existing calls must keep working.

Today `register` returns Unit immediately and does its work in a coroutine. It stops silently when push is not configured, when the session has no token, or when `currentToken()` gives null. When the request itself fails, `send` catches the exception, logs a warning and possibly clears `activeKey`, but nothing goes back to `register`. The caller therefore cannot tell when the attempt is over, or whether it succeeded.

I add an optional `onResult` callback to `register`, defaulting to null, and make `send` return a Boolean. `AppShell` calls `KrmPush.register(store.session)`, which still compiles and triggers the same registration. Reading `activeKey` after `send` would avoid the return value, but another registration can change that shared field in the meantime, so the result of this particular request is more reliable. I also prefer a callback to making `register` suspend, because that would break plain callers.

The callback has to fire on every path, including the early exit; otherwise a caller showing a pending state could wait forever. On the early exit it runs synchronously on the caller's thread, while in the other cases it runs from the launched coroutine, so the KDoc warns that any thread is possible. I invoke it outside the `try` in `send`, so that an exception thrown by the callback is not mistaken for a refused token. `onNewToken` can ignore the new return value, since `launch` expects a block returning Unit.

With a valid session and the token "abc", an accepted POST sets `activeKey` and tells the caller nothing at present; with the new code, `onResult` also receives true. If `currentToken()` gives null, the coroutine currently just ends; it will still skip `send`, but `onResult` receives false. Tests should pin down exactly one call per `register` for an unconfigured state, a null session, a missing token, a throwing request and an accepted one.

@@ -95,12 +95,20 @@
         }
     }
 
-    /** Récupère le jeton courant et le synchronise au serveur. */
-    fun register(session: SessionStore.Session?) {
-        if (!configured || session?.token == null) return
+    /**
+     * Récupère le jeton courant et le synchronise au serveur.
+     * [onResult], facultatif, est appelé une seule fois : true si le serveur a accepté le jeton,
+     * false sinon. L'appel peut venir de n'importe quel thread.
+     */
+    fun register(session: SessionStore.Session?, onResult: ((Boolean) -> Unit)? = null) {
+        if (!configured || session?.token == null) {
+            onResult?.invoke(false)
+            return
+        }
         scope.launch {
-            val token = currentToken() ?: return@launch
-            send(session, token)
+            val token = currentToken()
+            val accepted = token != null && send(session, token)
+            onResult?.invoke(accepted)
         }
     }
 
@@ -110,7 +118,8 @@
         scope.launch { send(session, token) }
     }
 
-    private suspend fun send(session: SessionStore.Session, token: String) {
+    /** Renvoie true si le serveur a accepté le jeton, false en cas d'échec. */
+    private suspend fun send(session: SessionStore.Session, token: String): Boolean {
         try {
             ApiClient.callVoid(
                 session = session,
@@ -120,11 +129,13 @@
             )
             // Set only after the server accepted the token.
             activeKey = keyOf(session)
+            return true
         } catch (t: Throwable) {
             Log.w(TAG, "Enregistrement du jeton refusé : ${t.message}")
             // Clears the key only if it belongs to this session, so a failed send for an older
             // session never erases a newer registration.
             if (activeKey == keyOf(session)) activeKey = null
+            return false
         }
     }
 
